When the add-to-pack sheet has a sticker to add, tapping a pack starts the add but leaves the sheet open and its rows live. A quick second tap starts another add alongside the first, so the same sticker can land twice, or in two packs, and a pack close to the 30-sticker ceiling can be pushed past it. While an add is running, further pack taps should do nothing at all, including showing no limit warning. Once that add has ended, whether it worked or not, tapping must work again. The flow without a sticker stays as it is.

The weak spot is the branch that runs when `value` is not null. It launches an `AddStickerToPackCoroutine` in the view model's scope and returns, and the comment there says outright that the sheet is not dismissed. The launch returns a `Job`, but the present code throws it away. From that moment nothing in this callback knows an add is under way, while the list of packs is still on screen and can still be tapped.

A second tap therefore takes exactly the same path as the first. The limit check looks at `packWithStickers.getStickers().size()`, which is the count held by the tapped row. That object only changes when a fresh list reaches the adapter, so a tap made before the first add has finished is probably judged against the old count.

Take a pack with 29 stickers and one sticker to add, tapped twice in quick succession. Today both taps read 29, so `29 >= 30` is false both times and neither is refused as full. The total with one more sticker is 30 on each tap, which the 30-sticker ceiling allows, so two coroutines start with the same pack id and the same sticker. Unless the storage layer rejects the duplicate, which I still have to check, the pack ends up with 31. With the new lines the first tap stores its job, the second finds that job active and returns `Unit.INSTANCE` before any count is read, and only one coroutine is started.

The second example is two different packs, say one with 5 stickers and one with 12. Today, tapping the first and then the second starts two adds, and the sticker goes into both packs although the user probably meant to correct a slip. With the new lines the first choice stands and the tap on the other pack has no effect while the add runs. I considered cancelling the first add in favour of the second, but cancelling midway could leave a half-finished write, and I don't know how the coroutine behaves when interrupted.

The simplest alternative is to dismiss the sheet right after launching. That would change what the user sees: the success message and the dismissal for an added sticker belong to a separate id of this same class, driven by an event, so closing early would probably tear down whatever is waiting for that event. It would also take away the chance to choose again if the add fails. I want the sheet to stay open, just not to accept a second choice meanwhile.

A plain boolean is the other obvious candidate. It would have to be reset on success, on failure and on cancellation, and this callback is told about none of those. The `Job` already carries that information, so asking `isActive()` gives the right answer in every case without extra wiring. If the coroutine throws or is cancelled, the job stops being active and the next tap is handled normally. If the scope is already cancelled at launch time, the returned job is inactive from the start and blocks nothing.

Where to keep the job matters. The fragment creates one instance with id 3 and separate ones with ids 0, 1 and 2, and `RenriLiaAdapter` takes a `PackSelectionCallback`, so the rows very probably all share the id 3 instance. An instance field is then enough to cover every row, and the other ids never touch it. I state that dependency in the class comment, because someone who later made one callback per row would silently lose the protection.

The check goes ahead of the limit checks, not next to the launch. If it sat lower, a tap on a full pack during an add would still pop up the maximum-stickers warning, which is confusing while another pack is being filled. This is a visible difference: today a pack with 30 stickers always shows that warning when tapped, and afterwards it stays silent for as long as an add is running. Outside that window the warning appears as before.

I move the launch into a small private method, because the branch is already nested several levels deep and now has to remember a result as well. The arguments given to the coroutine stay the same, including the two nulls and the animated flag, and so do the scope, the empty context and the default start. The branch without a sticker never sets the job, so it always passes the new check and goes on calling `stickerActionHandler` and dismissing. The return value is still `Unit.INSTANCE` on every path, and the constructor and public fields keep their shape.

Some limits remain. After a configuration change the fragment probably builds a new callback, which knows nothing of an add still running in the surviving view model; closing that gap would mean keeping the state in the view model, which is a wider change. There may also be a brief moment between the job ending and the success event closing the sheet. And all this assumes `AddStickerToPackCoroutine` does its work within its own job and does not hand it to another independent coroutine, which I need to confirm.

Threading needs nothing special. Taps arrive on the main thread, so the field is written and read there, and `isActive()` is safe to call whatever thread the work itself runs on. If the coroutine happens to finish before the launch call returns, the stored job is already complete and the next tap goes through, which is correct because that add is over. Keeping a reference to a finished job costs next to nothing, so I don't clear it.

A test should hold the add suspended, invoke the id 3 callback twice with a 29-sticker pack and assert that only one add was started. It should then tap a full pack during the same add and expect no message, and let the add end, once normally and once with a failure, checking each time that a new tap is handled. A last case without a sticker should confirm that the handler still receives the pack id and the sheet is dismissed.

@@ -2,15 +2,20 @@
  * A single Function1 that RenriLiaBottomSheetFragment uses in several roles, chosen by lambdaId.
  * Id 0 feeds a loaded pack list into the fragment's adapter. Ids 1 and 2 show
  * success_sticker_pack_created_message or success_sticker_added_message and then dismiss the
- * sheet. Any other id handles a tapped pack: it enforces a 30-sticker ceiling, then either starts
- * an AddStickerToPackCoroutine in the view model's scope when the fragment has a sticker, or
- * passes the pack id to the fragment's stickerActionHandler and dismisses.
+ * sheet. Any other id handles a tapped pack: it ignores the tap while an add started by an
+ * earlier tap is still running, enforces a 30-sticker ceiling, then either starts an
+ * AddStickerToPackCoroutine in the view model's scope when the fragment has a sticker, or passes
+ * the pack id to the fragment's stickerActionHandler and dismisses.
+ *
+ * The running add is remembered per instance, so all rows of one sheet have to share the same
+ * pack-tap instance for the one-add-at-a-time rule to hold.
  */
 package app.renrilia;
 
 import androidx.lifecycle.ViewModelKt;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import com.ixdatro.stickermaker.R;
 import com.ixdatro.stickermaker.data.model.PackWithStickers;
 import com.ixdatro.stickermaker.data.model.entity_db.WhatsappSticker;
@@ -32,12 +37,22 @@
     public final int lambdaId;
     public final RenriLiaBottomSheetFragment fragment;
 
+    /**
+     * The add started by the most recent accepted pack tap, or null when this instance has not
+     * started one. It may already have ended; isAddRunning() tells the difference. Only the
+     * pack-tap role sets it.
+     */
+    private Job addJob;
+
     public PackSelectionCallback(RenriLiaBottomSheetFragment renriLiaBottomSheetFragment, int i) {
         this.lambdaId = i;
         this.fragment = renriLiaBottomSheetFragment;
     }
 
-    /** Dispatch the result item. */
+    /**
+     * Dispatch the result item. Returns Unit in every role, also for a pack tap that is ignored
+     * because an earlier add is still running.
+     */
     @Override
     public final Object invoke(Object result) {
         int i = this.lambdaId;
@@ -74,6 +89,12 @@
                 RenriLiaFragmentFactory renriLiaFragmentFactory4 = RenriLiaBottomSheetFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(packWithStickers, "packWithStickers");
+                // The sheet stays open during an add, so its rows can still be tapped. Such a tap
+                // is dropped before the limits are checked: the row's sticker count may not
+                // include the running add yet, and a warning would only confuse.
+                if (isAddRunning()) {
+                    return Unit.INSTANCE;
+                }
                 // A pack that already holds 30 or more stickers is refused before the incoming
                 // count is considered.
                 if (packWithStickers.getStickers().size() >= 30) {
@@ -88,16 +109,9 @@
                     } else {
                         WhatsappSticker value = (WhatsappSticker) fragment.sticker$delegate.getValue();
                         // With a sticker present, the add runs in a coroutine and the sheet is not
-                        // dismissed in this branch.
+                        // dismissed in this branch. Further taps are ignored until the add ends.
                         if (value != null) {
-                            RenriLiaViewModel renriLiaViewModel = (RenriLiaViewModel) fragment.viewModel$delegate.getValue();
-                            String packId = packWithStickers.getPack().getPackId();
-                            boolean valueBoolean = ((Boolean) fragment.isAnimated$delegate.getValue()).booleanValue();
-                            // EmptyCoroutineContext leaves the view model scope's own context in
-                            // place, so the coroutine is cancelled when the view model is cleared.
-                            // The two null arguments are passed to AddStickerToPackCoroutine as
-                            // they stand.
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(renriLiaViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AddStickerToPackCoroutine(packId, renriLiaViewModel, null, valueBoolean, value, null));
+                            startAdd(packWithStickers, value);
                         } else {
                             // Without a sticker, the pack id goes to a listener that may be null,
                             // and the sheet closes either way.
@@ -112,4 +126,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the add started by an earlier tap is still going. An add that has succeeded, failed
+     * or been cancelled no longer counts, so the user can pick a pack again after a failure.
+     */
+    private boolean isAddRunning() {
+        Job job = this.addJob;
+        return job != null && job.isActive();
+    }
+
+    /** Start adding the sticker to the tapped pack and remember the job for later taps. */
+    private void startAdd(PackWithStickers packWithStickers, WhatsappSticker sticker) {
+        RenriLiaViewModel renriLiaViewModel = (RenriLiaViewModel) this.fragment.viewModel$delegate.getValue();
+        String packId = packWithStickers.getPack().getPackId();
+        boolean valueBoolean = ((Boolean) this.fragment.isAnimated$delegate.getValue()).booleanValue();
+        // EmptyCoroutineContext leaves the view model scope's own context in place, so the
+        // coroutine is cancelled when the view model is cleared. The two null arguments are passed
+        // to AddStickerToPackCoroutine as they stand.
+        this.addJob = BuildersKt.launch(ViewModelKt.getViewModelScope(renriLiaViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AddStickerToPackCoroutine(packId, renriLiaViewModel, null, valueBoolean, sticker, null));
+    }
 }
